CameraFocusResumeHelper is meant to bring camera focus back, but nothing does so today. If the preview is resized while focus is locked, the camera keeps the position chosen for the old size, so the locked focus no longer matches the subject. While focus is locked, or once it becomes locked, focus should return to the matching place in the current preview after its size settles, with the camera's own recovery switched off first. `lastFocusStateReadOnly` should report the preview info that the last focus belongs to, not always null. Focus that is not locked must not be re-applied.

The class collects most of what a focus restore needs and then does nothing with it. `setPreviewRect` puts the current layout into `previewRect`, `updateLastFocusLocked` puts the lock into `lockFocusState`, and a collector watches `previewRect`, but the body of that collector is empty. A resized preview therefore wakes a coroutine that returns to waiting without touching the camera.

The second half of the gap is in `focusAt`. It checks `isCameraFocusSupported()`, forwards `targetX` and `targetY` to `setCameraFocusPositionInPreview`, and forgets them. Even a filled-in collector would have no point to restore. `lastFocusState` looks like the intended memory, but it starts as null, `clearAllStates` sets it to null again, and `focusAt` never writes it, so `lastFocusStateReadOnly` has nothing to report.

A concrete case shows the effect. The preview is 1080 by 1920, focus is set at (270, 960), which is a quarter of the way across and half of the way down, and the lock is on. The preview then shrinks to 540 by 960. Today no camera call follows, and (270, 960) would now mean halfway across and the very bottom edge. With the restore in place, the point becomes (135, 480), which is again a quarter across and half down, and the camera receives that position.

To do this I need the point and the layout it was chosen in as one value. Keeping the coordinates in one field and relying on `lastFocusState` for the layout would let the two drift apart if they were written separately. I prefer a small private `FocusPoint` that holds x, y and its `PreviewInfo`, stored in a `MutableStateFlow` like the other state here. `lastFocusState` is then published from the same helper that stores the point, so both are set and cleared together.

The mapping scales each axis by the ratio of the new preview size to the old one. This rests on the existing comment that coordinates are in preview space, which I read as relative to the top-left corner of the preview. Adding the `left` and `top` of the rect would be wrong under that reading. If a resize also crops the picture differently, proportional scaling is only an approximation, but `PreviewInfo` carries two rects and no crop information, so nothing better can be computed from it.

Only a locked focus should be restored. The existing comment on `lockFocusState` says that true means the picture is locked and cannot be focused again, so a lock is a clear request to keep the focus where it is. Without a lock, sending the camera back to an old point could work against whatever it has focused on since. I therefore combine `previewRect` with `lockFocusState` and pass the layout on only while the lock is set.

Combining the two flows also defines what happens when the lock arrives late. Suppose focus is set, the preview changes size while unlocked, and the lock is taken afterwards. The remembered point still belongs to the old size, so taking the lock moves it to the current preview. If focus was set in the current layout, as I expect in the usual flow, the sizes are equal and the camera is left alone.

A preview that is being resized can report several sizes in a row, and refocusing for each of them would make the camera hunt. I wait 200 ms after the last change and use `collectLatest`, so a newer layout or a released lock cancels the waiting restore. `resumeLockedFocus` still reads the lock again, because on the main thread the end of the delay can already be queued when the unlock happens.

The collector can no longer run in `Dispatchers.Unconfined`. Once it suspends in `delay`, an unconfined coroutine resumes on whatever thread the delay uses, and the camera call would follow it there. Launching it in the scope's own Main context avoids that. The immediate reaction that Unconfined gave is of no use for work that deliberately waits, and the old body was empty, so nothing depends on it.

Empty rects need care because a hidden preview can have no area, and scaling from such a rect would divide by zero. When a restore sees an empty target rect, it returns and keeps the old point, so the next real layout is mapped from the last good one. When `focusAt` runs with no preview rect, or with an empty one, the camera is still focused as today, but there is no layout to scale from. In that case the remembered point is forgotten, because an older point would no longer describe where the camera is focused.

A layout can also change without changing size, for example when only the focus view moves. The position in the preview is then still correct, so I skip the camera call, but the remembered info moves to the new layout so that `lastFocusStateReadOnly` stays current. If the camera is missing or does not support focus, neither the point nor the info is updated, and the next layout change can try again from the same starting values.

The constructor turns off camera recovery only if `cameraApi` is present at that moment. If it is null, recovery stays on, and the camera's own recovery could then probably compete with this restore. I repeat `setCameraRecoveryStateEnable(false)` just before a restore sends a position, which covers a camera that appears later. Repeating the same setting should be harmless.

For callers, the signature of `focusAt` stays the same, as do the conditions under which it reaches the camera. The visible difference is that `lastFocusStateReadOnly` starts to carry values. `CameraFocusRepository` exposes that flow as `exposureState`, so whatever collects it should be checked against non-null values. It also has to be checked that `setPreviewRect` is called before the first focus, since otherwise no point is remembered. I leave exposure alone, because `lastExposure` is a separate concern and a position restore does not need it.

Tests with a fake camera and a controlled Main dispatcher should pin down the (270, 960) to (135, 480) case, and also that no call is made before 200 ms have passed. They should cover two quick resizes giving a single restore for the last size, an unlock during the wait giving none, and a resize without a lock giving none. Further cases are an empty rect between two real ones, which must still map from the first, and `clearAllStates`, after which a new lock and resize must not refocus. Finally, a new `focusAt` during the wait must win, because its point already belongs to the current size.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state used to restore camera focus and exposure: last exposure, focus lock, last focus
- * preview info, current preview rect and a reset flag, each in a MutableStateFlow. Callers change
- * this state through the update, set and cancel methods. clearAllStates returns every flag to its
- * start value. All coroutines run in a scope on the Main dispatcher with a SupervisorJob, so a
- * failing collector does not cancel the others. When the object is built it turns off camera
- * recovery and starts one collector for each of four streams.
+ * point with its preview info, current preview rect and a reset flag, each in a MutableStateFlow.
+ * Callers change this state through the focus, update, set and cancel methods. clearAllStates
+ * returns every flag to its start value. All coroutines run in a scope on the Main dispatcher with
+ * a SupervisorJob, so a failing collector does not cancel the others. When the object is built it
+ * turns off camera recovery and starts four collectors. One of them restores a locked focus: once
+ * the preview rect has settled, it moves the last focus point to the matching place in the new
+ * preview and focuses the camera there.
  */
 package tv.athena.live.beauty.ui.focus
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.innovation.adapter.api.IYLKCameraApi
 import unnamed.AxisCenter
@@ -35,6 +40,14 @@
 
     private val previewRect = MutableStateFlow<PreviewInfo?>(null)
 
+    private companion object {
+        /**
+         * How long the preview rect has to stay unchanged before a locked focus is restored. A
+         * layout change can report several sizes in a row, and only the last one matters.
+         */
+        const val PREVIEW_SETTLE_DELAY_MS = 200L
+    }
+
     object ExposureDefaults {
         // The service is looked up again on every read, so the value follows the current camera
         // API. It falls back to 0.5f when the lookup chain gives null.
@@ -78,6 +91,15 @@
     private var resumeJob: Job? = null
 
 
+    /**
+     * The last position sent to the camera, together with the preview it was chosen in. null means
+     * there is no focus that could be restored.
+     */
+    private val lastFocusPoint = MutableStateFlow<FocusPoint?>(null)
+
+    /**
+     * The preview info of lastFocusPoint. Both are only written by rememberFocus.
+     */
     private val lastFocusState = MutableStateFlow<PreviewInfo?>(null)
 
     //只读的涉及，
@@ -93,7 +115,8 @@
 
 
     init {
-        // If cameraApi is null at this point, recovery is never turned off.
+        // If cameraApi is null at this point, recovery stays as it is until resumeLockedFocus turns
+        // it off before the first restore.
         cameraApi?.setCameraRecoveryStateEnable(false)
 
         scope.launch {
@@ -105,10 +128,16 @@
             }
         }
 
-        // Unconfined runs this collector right away in the thread that emits, up to its first
-        // suspension, instead of posting the work to Main.
-        scope.launch(Dispatchers.Unconfined) {
-            previewRect.collect {
+        // Runs on Main, because a restore suspends before it calls the camera. collectLatest drops
+        // a waiting restore when the preview changes again or the lock is released.
+        scope.launch {
+            combine(previewRect, lockFocusState) { info, locked ->
+                info.takeIf { locked }
+            }.collectLatest { info ->
+                if (info != null) {
+                    delay(PREVIEW_SETTLE_DELAY_MS)
+                    resumeLockedFocus(info)
+                }
             }
         }
         scope.launch {
@@ -124,7 +153,7 @@
             "cancelLockFocus: from=$from, beforeLock=${lockFocusState.value}"
         )
         // tryEmit on a MutableStateFlow always succeeds. Emitting a value equal to the current one
-        // does not wake collectors.
+        // does not wake collectors. Releasing the lock also drops a restore that is still waiting.
         lockFocusState.tryEmit(false)
     }
 
@@ -141,7 +170,7 @@
         // source.
         cancelLockFocus("clearAllStates")
         lastExposure.value = null
-        lastFocusState.value = null
+        rememberFocus(null)
         resetActive.tryEmit(false)
     }
 
@@ -150,13 +179,60 @@
         targetX: Float,
         targetY: Float
     ) {
-        // A null cameraApi makes this comparison false, so no focus is set. Coordinates are in
-        // preview space.
-        if (cameraApi?.isCameraFocusSupported() == true) {
-            cameraApi?.setCameraFocusPositionInPreview(
-                targetX,
-                targetY
+        if (!applyCameraFocus(targetX, targetY)) {
+            return
+        }
+        // Without a preview size the point cannot be scaled later. An older point is forgotten too,
+        // because the camera no longer focuses there.
+        val info = previewRect.value?.takeUnless { it.previewRect.isEmpty }
+        rememberFocus(info?.let { FocusPoint(targetX, targetY, it) })
+    }
+
+    /**
+     * Sends the position to the camera. Coordinates are in preview space. Returns false when there
+     * is no camera API or it does not support focus, and then no focus is set.
+     */
+    private fun applyCameraFocus(targetX: Float, targetY: Float): Boolean {
+        val api = cameraApi ?: return false
+        if (api.isCameraFocusSupported() != true) {
+            return false
+        }
+        api.setCameraFocusPositionInPreview(
+            targetX,
+            targetY
+        )
+        return true
+    }
+
+    private fun rememberFocus(point: FocusPoint?) {
+        lastFocusPoint.value = point
+        lastFocusState.value = point?.previewInfo
+    }
+
+    /**
+     * Moves the last focus point to the matching place in the given preview. The point is kept as it
+     * is when the preview is empty or the camera cannot focus, so a later change can still use it.
+     */
+    private fun resumeLockedFocus(info: PreviewInfo) {
+        val point = lastFocusPoint.value ?: return
+        // The lock can be released after the delay has ended but before this code runs.
+        if (!lockFocusState.value || info.previewRect.isEmpty) {
+            return
+        }
+        if (point.hasSamePreviewSize(info)) {
+            // The position is still right, only the layout around it may have moved.
+            rememberFocus(point.copy(previewInfo = info))
+            return
+        }
+        val moved = point.scaledTo(info)
+        // The camera must not run its own recovery against this restore.
+        cameraApi?.setCameraRecoveryStateEnable(false)
+        if (applyCameraFocus(moved.x, moved.y)) {
+            BeautyLog.logInfo(
+                "CameraFocusResumeHelper",
+                "resumeLockedFocus: from=$point, to=$moved"
             )
+            rememberFocus(moved)
         }
     }
 
@@ -173,6 +249,8 @@
             "CameraFocusResumeHelper",
             "updateLastFocusLocked: status=$value"
         )
+        // If the preview size has changed since the last focus, taking the lock also restores that
+        // focus in the current preview.
         lockFocusState.tryEmit(value)
     }
 
@@ -182,7 +260,7 @@
             "setPreviewRect: $previewInfo"
         )
         // PreviewInfo is a data class and Rect overrides equals. Setting the same sizes again
-        // therefore does not wake the previewRect collector.
+        // therefore does not wake the previewRect collector and starts no restore.
         previewRect.tryEmit(previewInfo)
     }
 
@@ -191,4 +269,24 @@
         val focusViewRect: Rect,
     )
 
+    /**
+     * A focus position relative to the top left corner of previewInfo.previewRect, which is never
+     * empty here.
+     */
+    private data class FocusPoint(
+        val x: Float,
+        val y: Float,
+        val previewInfo: PreviewInfo,
+    ) {
+        fun hasSamePreviewSize(other: PreviewInfo): Boolean =
+            previewInfo.previewRect.width() == other.previewRect.width() &&
+                previewInfo.previewRect.height() == other.previewRect.height()
+
+        fun scaledTo(target: PreviewInfo): FocusPoint = FocusPoint(
+            x * target.previewRect.width() / previewInfo.previewRect.width(),
+            y * target.previewRect.height() / previewInfo.previewRect.height(),
+            target
+        )
+    }
+
 }
